The customer list query's paging fields only reject a missing value. A page of 0 or a negative page, or a page size of 0 or below, passes validation even though pages are documented as starting at 1. Such requests should be rejected with a clear message instead of reaching the paging logic.

Today `page` and `pageSize` each carry only `@NotNull`. The comment on `pageSize` says so plainly: any Integer, including 0 or a negative value, passes as long as it is present. The description of `page` says it starts at 1, but nothing enforces that. With page = 0 and pageSize = 20 the request validates cleanly. The service probably turns this into an offset such as (page - 1) * pageSize, which here is -20. With pageSize = 0 it probably asks for an empty page, or divides by zero when it works out a page count. So the bounds live in the descriptions, but the constraints do not declare them.

The fix belongs in the declared constraints, next to the existing `@NotNull` and in the same annotation style. I will put `@Min(value = 1, ...)` on both fields, with Chinese messages like the existing ones, and import `javax.validation.constraints.Min` beside `NotNull`. I considered clamping the values in the setters, but that would quietly rewrite what the caller sent and hide the mistake. It would also behave differently from the null case, which is already rejected through validation. An upper limit on `pageSize` is tempting, but no description states one, so I will not invent it.

`@Min` treats null as valid, so a missing value still fails only through `@NotNull`, with the same message as today. For example, page = 0 and pageSize = 20 now fail with "当前页从1开始". Page = 3 and pageSize = 0 now fail with "每页笔数必须大于0". Page = 1 and pageSize = 20 behave exactly as before. The constraints take effect wherever this request is already validated for its `@NotNull` fields. That probably covers the `queryMyCustomerForMobile` endpoint, which takes it as a request body, but I should check that validation is really triggered there.

The comments on both fields must change. The `pageSize` comment claiming that 0 and negatives pass becomes false, and the `page` comment should mention the lower bound. A test should check four cases: page 0 and page -1 each give one violation, pageSize 0 gives one violation, and page 1 with pageSize 1 gives none.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class MyCustomerForMobileQueryRequest extends AbstractUserSessionRequest {
@@ -140,18 +141,19 @@
     private String createUserName;
 
     /**
-     * 1-based per the description. Together with pageSize, it is the only field this class
-     * requires.
+     * 1-based per the description, and values below 1 fail validation. Together with pageSize, it
+     * is the only field this class requires.
      */
     @NotNull(message = "当前页不能为空")
+    @Min(value = 1, message = "当前页从1开始")
     @ApiField(description = "当前页，从1开始")
     private Integer page;
 
     /**
-     * No range constraint is declared, so any Integer, including 0 or a negative value, passes
-     * validation as long as it is present.
+     * Must be at least 1, so 0 or a negative value fails validation even when present.
      */
     @NotNull(message = "每页笔数不能为空")
+    @Min(value = 1, message = "每页笔数必须大于0")
     @ApiField(description = "每页笔数")
     private Integer pageSize;
 
